Four practice and exam requests, start_test, getSpecialQuestionList, getPracticeHistoryStatus and userExamLogInfo, accept their ids only as int, although related requests take ids as String. A screen that holds such an id as text has to parse it first, and that parse can throw on a value the server might have handled, only for the number to be turned back into text for the form. Let callers pass these ids as String under the same method names, with the same paths, form keys and reply types. Calls that pass ints must keep working exactly as they do now.

The four methods declare their ids as int: id and test_id in start_test, special_id in getSpecialQuestionList, history_id in getPracticeHistoryStatus and result_id in userExamLogInfo. All of them are form-encoded POSTs, so the int never reaches the server as a number; Retrofit turns it into decimal text. The comments on three of them already point out the mismatch: other special-practice calls pass ids as Strings, delHistory takes its ids as one String, and over takes result_id as a String.

The cost falls on whoever holds the id as text, for example a result_id kept as a String because over wants it that way. To call userExamLogInfo with it, that code must run Integer.parseInt first, and Retrofit then undoes the parse. The round trip gains nothing and adds a failure inside the app, before any request exists. I think it is worth removing at the declaration, since otherwise every such caller has to carry its own parsing and its own handling of NumberFormatException.

I want a second declaration of each method that takes Strings, next to the int one. Replacing int with String outright would be shorter, but it would stop every call that passes an int today from compiling. Widening the parameter to Object would accept both, yet it would also accept any bean or list and post its toString text, which is too loose for an id. A pair of overloads keeps the compiler checking the argument and leaves the int signatures alone.

Take the id text "12" for getSpecialQuestionList. Under the present lines the String does not compile, so the caller parses it to 12 and the body is special_id=12. With the String form the caller passes "12" directly and the body is again special_id=12. Now take "3000000000" as a result_id. Today Integer.parseInt throws NumberFormatException because the value is beyond the int range, and no request is built. With the String form the body is result_id=3000000000, and whether that id exists is for the server to say.

Sending text as given has consequences that the comments should state. "007" parses to 7 today and goes out as 7, whereas the String form sends 007. An empty String gives an empty value instead of a parse failure. A null String is the case most likely to surprise: Retrofit leaves a null field out of the body, so the request would go out without its id. An int parameter could never do that, so I note it on each new declaration and do not claim that the two forms are equal for every input.

Overload resolution is safe for existing calls. An int argument matches only the int parameter, and a boxed Integer still unboxes to it, because Integer is not a String. A literal null, which did not compile before, now selects the String form. For start_test I make both ids Strings together; a caller with one of each can convert the int with String.valueOf, and I see no need for mixed variants.

Little else has to move. The service object comes from retrofit.create(RetrofitService.class), which implements whatever the interface declares, so the new methods need no wiring there. A hand-written class that implements the interface, such as a test fake, would have to add them; there is probably none, but that should be checked. The annotations on each pair must match exactly, because a slip in a path or key would compile and only show up as a wrong request. The existing comments also need to mention the second form, so that a reader does not take int for the only choice.

A test should build the service against a dummy base URL and inspect call.request() without executing it. For each pair it should compare the path and the encoded body for an int and its text, such as 12 and "12", and expect them to be equal. For start_test it should use two different values, say 3 and 8, so that swapped keys would show. One further case should pass "3000000000" to userExamLogInfo and find it intact in the body, and another should pin that a null id leaves its key out.

@@ -326,11 +326,20 @@
     Call<RandomExerciseShareOutputBean> PracticerandomShareImg(@Field("result_id") String result_id);
 
     /**
-     * Both ids are ints and are sent as decimal text.
+     * Both ids are ints and are sent as decimal text. The overload below posts the same two keys
+     * for ids held as Strings.
      */
     @FormUrlEncoded
     @POST("/app/PracticeSpecialTest/start_test")
     Call<SpecialExerciseTestExaminOutputBean> start_test(@Field("id") int id, @Field("test_id") int test_id);
+
+    /**
+     * Takes both ids as Strings, the type getResult uses for test_id, and sends their text as
+     * given. A null id is dropped from the body, so callers must pass both.
+     */
+    @FormUrlEncoded
+    @POST("/app/PracticeSpecialTest/start_test")
+    Call<SpecialExerciseTestExaminOutputBean> start_test(@Field("id") String id, @Field("test_id") String test_id);
 
     /**
      * This method and PracticeSpecialTestDetail post the same result_id to the same
@@ -346,13 +355,22 @@
     Call<SpecialExerciseListOutputBean> getSpecialList(@Field("X-Auth-Token") String token);
 
     /**
-     * Special_id is an int here, while the other special-practice calls pass ids as Strings.
+     * Special_id is an int here, while the other special-practice calls pass ids as Strings. The
+     * overload below takes it as a String too.
      */
     @FormUrlEncoded
     @POST("/app/PracticeSpecial/getSpecialQuestionList")
     Call<ExerciseCenterExaminDetailOutputBean> getSpecialQuestionList(@Field("special_id") int special_id);
 
     /**
+     * Sends the text of special_id as given, e.g. "12" gives the same body as the int 12. A null
+     * special_id is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("/app/PracticeSpecial/getSpecialQuestionList")
+    Call<ExerciseCenterExaminDetailOutputBean> getSpecialQuestionList(@Field("special_id") String special_id);
+
+    /**
      * Takes the same three fields as setPracticeAnswer but posts to the special-practice path and
      * parses into SpecailExerciseSubmitOutputBean.
      */
@@ -392,12 +410,21 @@
     Call<ExerciseRecordOutputBean> history(@Field("page") int page, @Field("page_size") String page_size);
 
     /**
-     * History_id is an int, unlike delHistory, which takes its ids as one String.
+     * History_id is an int, unlike delHistory, which takes its ids as one String. The overload
+     * below takes history_id as a String.
      */
     @FormUrlEncoded
     @POST("/app/Practice/getPracticeHistoryStatus")
     Call<CheckExerciseRecordStateOutputBean> getPracticeHistoryStatus(@Field("history_id") int history_id);
 
+    /**
+     * Sends the text of one history_id as given; it is not a list of ids like the one delHistory
+     * takes. A null history_id is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("/app/Practice/getPracticeHistoryStatus")
+    Call<CheckExerciseRecordStateOutputBean> getPracticeHistoryStatus(@Field("history_id") String history_id);
+
     @FormUrlEncoded
     @POST("/app/Practice/top")
     Call<ExerciseRankOutputBean> top(@Field("order") String order);
@@ -426,12 +453,21 @@
     Call<ExaminCenterRecordOutputBean> userExamLog(@Field("exam_id") int exam_id);
 
     /**
-     * Result_id is an int here, while over takes it as a String.
+     * Result_id is an int here, while over takes it as a String. The overload below accepts the
+     * String form.
      */
     @FormUrlEncoded
     @POST("/app/exam/userExamLogInfo")
     Call<ExaminHistoryOutputBean> userExamLogInfo(@Field("result_id") int result_id);
 
+    /**
+     * Takes result_id as the same String that over takes, and sends its text as given. A null
+     * result_id is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("/app/exam/userExamLogInfo")
+    Call<ExaminHistoryOutputBean> userExamLogInfo(@Field("result_id") String result_id);
+
     @FormUrlEncoded
     @POST("/app/Exam/qrCodeJudge")
     Call<QrJudgeOutputBean> qrCodeJudge(@Field("exam_id") int exam_id);
